Callers that need one particular saved Square card, such as a checkout screen restoring the card the user picked before, have no help from this use case. It only offers a conversion of the whole card array, so each screen has to convert everything and then search the result itself, with its own handling of missing ids, empty lists and a fallback when the remembered card is gone. The use case should be able to locate a saved card by its Square id, and say which card to preselect, directly from the reply. Existing conversion behaviour must stay exactly as it is.

Today the use case does two things for its callers. requestRaw posts a Request with the session token and store id and emits the Response, or null when the version check rejects the reply. convertResult turns a JSquareCard array into a SquareCard array, giving null for both a null and a zero-length input. That covers listing the cards, and nothing else. In the program I know of, three screens call convertResult on response.result.cards or on a squareCards array from the order flow, and one of them passes a selectedSourceId alongside the converted cards. So the need to relate a remembered card id to the list clearly exists, but the use case offers nothing for it.

The root of the gap is that the only way from the wire format to anything useful goes through converting the entire array. A screen that wants "the card with id c2" has to build every SquareCard, then compare ids on the models. That makes each caller decide its own answers to the edge cases: what happens when the id is null, when the array is empty, or when the card was deleted on another device and the id no longer appears. Those answers belong next to the conversion, because this class already defines what an empty or missing card list means.

I want three static lookups beside convertResult, all working on JSquareCard arrays so they fit every place that already holds such an array, including the order reply and the add-card reply, which reuse the same type. indexOfCard returns the position of the first card whose id equals the given id, or -1. findCard converts only that one card and returns it, or null when indexOfCard finds nothing. selectionIndex answers the checkout question: the position of the preferred card if present, otherwise 0 when there is at least one card, otherwise -1. On top of that, Result gets instance methods indexOfCard and findCard that delegate to the statics with its own cards field, so code holding a reply reads naturally.

I considered changing convertResult itself, for example to move the selected card to the front or to take a selected id. That would change what every existing caller receives, and the order of cards is something the adapters probably rely on. Adding lookups leaves convertResult and its null-for-empty rule exactly as they are, so every current call keeps compiling and returning the same arrays. I also considered working on SquareCard models instead of JSquareCard, but I do not know that model's accessors, while JSquareCard's id field is right here.

The id comparison goes into JSquareCard as hasId, which is true only when the card's own id is non-null and equals the given id. Putting it on the holder keeps the null handling in one spot and keeps the loops short. Because the class is a plain field holder that the api call fills, adding a method to it does not touch the wire format; only the fields are serialised, and those stay unchanged. The Result instance methods must call the statics qualified as UCGetSquareCards.indexOfCard and UCGetSquareCards.findCard, since an unqualified call inside Result would resolve to its own one-argument method and fail to compile.

Edge cases follow from the definitions. A null array or a null id gives -1 from indexOfCard and null from findCard. Null entries in the array are skipped rather than compared, so a stray null never throws from the lookup. If the server repeats an id, the first match wins, which matches the order convertResult preserves. selectionIndex treats an empty array the same as a null one, returning -1, which lines up with convertResult returning null for both; a caller that sees -1 knows there is nothing to select, and a caller that sees 0 after a miss knows the remembered card is gone and the first card is the fallback.

Take cards c1 and c2 in that order. Today, looking up c2 means convertResult producing two SquareCard objects and a caller-side scan. With the new lines, indexOfCard with "c2" gives 1, findCard gives a SquareCard built from the second entry only, and selectionIndex with "c2" gives 1. With "c9", indexOfCard gives -1, findCard gives null, and selectionIndex gives 0 because the list is not empty. With a zero-length array and any id, indexOfCard and selectionIndex both give -1 and findCard gives null, while convertResult still gives null as before.

The header comment of the class describes what it offers, so it needs a sentence about locating cards by id, and the comment on convertResult should point readers who only want one card towards findCard. The existing comment about null and empty arrays stays true and stays as it is. requestRaw, the Request fields and the Response shape are untouched, so the posted body and the parsed reply are the same as today.

Nothing else in the program has to change for this to be useful; the screens can adopt the lookups when they are next touched. The order flow stores squareCards as the same JSquareCard array type, so the statics work there too without conversion. No new import is needed because everything used is already in the file or in java.lang.

A test should pin down indexOfCard for a hit, a miss, a null id, a null array and an array containing a null entry before the match; findCard returning a model for the hit and null for the miss; selectionIndex returning the match, 0 on a miss with cards present, and -1 for both null and empty arrays; duplicate ids resolving to the first position; and convertResult still returning null for an empty array and a same-order two-element array for two cards.

@@ -3,7 +3,8 @@
  * the current session token and posts it through api to runtimeUrl(). The reply passes the shared
  * version check and session-token update before it is emitted. convertResult turns the JSquareCard
  * array from the reply into SquareCard models, and the nested classes are the plain field holders
- * the api call fills.
+ * the api call fills. indexOfCard, findCard and selectionIndex locate a saved card by its Square id
+ * so callers can restore a previous selection without converting and scanning the whole list.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -59,7 +60,8 @@
 
     public static SquareCard[] convertResult(JSquareCard[] list) {
         // A null array and a zero-length array both give null, so callers cannot tell them apart;
-        // a two-card array gives a two-element SquareCard array in the same order.
+        // a two-card array gives a two-element SquareCard array in the same order. To get a single
+        // card by id, findCard converts only that card.
         if (list == null || list.length <= 0) return null;
 
         final int length = list.length;
@@ -69,6 +71,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the first card whose id equals cardId, or -1 when cardId is null,
+     * the array is null or empty, or no card carries that id. Null entries are skipped.
+     */
+    public static int indexOfCard(JSquareCard[] list, String cardId) {
+        if (list == null || cardId == null) return -1;
+
+        final int length = list.length;
+        for (int i = 0; i < length; i++) {
+            if (list[i] != null && list[i].hasId(cardId)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts only the card whose id equals cardId, or returns null when indexOfCard finds none.
+     */
+    public static SquareCard findCard(JSquareCard[] list, String cardId) {
+        final int index = indexOfCard(list, cardId);
+        if (index < 0) return null;
+
+        return new SquareCard(list[index]);
+    }
+
+    /**
+     * Returns the position of the card to preselect: the preferred card when it is present,
+     * otherwise the first card, or -1 when the array is null or empty.
+     */
+    public static int selectionIndex(JSquareCard[] list, String preferredCardId) {
+        if (list == null || list.length <= 0) return -1;
+
+        final int index = indexOfCard(list, preferredCardId);
+        return index >= 0 ? index : 0;
     }
 
 
@@ -84,6 +122,14 @@
     public static final class Result extends BaseResult {
 
         public JSquareCard[] cards;
+
+        public int indexOfCard(String cardId) {
+            return UCGetSquareCards.indexOfCard(cards, cardId);
+        }
+
+        public SquareCard findCard(String cardId) {
+            return UCGetSquareCards.findCard(cards, cardId);
+        }
     }
 
     public static final class JSquareCard {
@@ -91,5 +137,9 @@
         public String brand;
         public String last_digits;
         public String expiry_date;
+
+        public boolean hasId(String cardId) {
+            return id != null && id.equals(cardId);
+        }
     }
 }
